The rotation animation cannot be tuned. Every turn runs at the same fixed speed of 540 degrees per second, at a constant rate from start to finish. There is also no way to place the view at a degree without animating, for example before it is first shown, and no way to ask whether a turn is still running. Callers should be able to choose the speed and an easing curve, jump straight to a degree, and check whether a turn is in progress. The current linear behaviour must stay the default and give exactly the same frames as today.

The control turns a linked view toward a target degree. `setDegree` normalises the degree with `makeRange360`. If the value differs from `m_degreeTarget`, it records the start degree and the start time, picks the shortest signed turn with `getShortDistance`, and computes the end time as `1000 * Math.abs(diff) / ANIMATION_SPEED`. `checkAnimationProgress` is called from `onDraw`. On each frame it sets `m_degreeCurrent` to `m_degreeStart` offset by `deltaTime * ANIMATION_SPEED / 1000` in the chosen direction. Once the clock passes `m_animationEndTime`, it snaps to the target.

Everything about the motion is fixed by that constant. Speed cannot change, so a large view cannot turn more slowly than a small icon. The motion cannot ease in or out either, because the per-frame step is a straight multiplication of elapsed time. A caller that wants the view at a degree immediately, such as on first layout, has to call `setDegree` and then watch it spin from 0. Nothing reports whether a turn is still under way, even though the control has that information.

I want to keep the linear path exactly as it is whenever no easing is configured. `RotateImageView` calls `setDegree(degree)`, `checkAnimationProgress()` and `getDegreeCurrent()`, and the tests check specific intermediate degrees after `setDegree(350)`. So the default speed stays `ANIMATION_SPEED`, and the linear offset is still computed as elapsed milliseconds times speed divided by 1000. The formula is unchanged; it only reads a field instead of the constant. I move the direction sign outside the multiplication: the offset is computed as a positive number and then added or subtracted. Java integer division truncates toward zero, so `(-d) * s / 1000` equals `-(d * s / 1000)` and every frame keeps its old value. Take the test's case. From 0, `setDegree(350)` gives `getShortDistance(350, 0)` = `makeRange180(350)` = -10. The turn is counter-clockwise and ends 10000 / 540 = 18 ms after it starts. At 9 ms both the old and the new code produce 9 * 540 / 1000 = 4 and a current degree of `makeRange360(-4)` = 356.

For easing, the obvious tool is `android.view.animation.Interpolator`. It sits in the same package as `AnimationUtils`, which the file already uses, so the only new dependency is one import. An interpolator maps a fraction of elapsed time to a fraction of the distance. To use it, the distance of the current turn has to be remembered. Today `Math.abs(diff)` is used once for the end time and then thrown away. I keep it in a new field holding the unsigned length of the turn, between 0 and 180. The eased offset is the interpolated fraction times that length, rounded with `Math.round`, and applied with the same direction sign as the linear path. With an accelerate-decelerate curve in the same example, 9 of 18 ms is a fraction of 0.5. The curve maps that to 0.5, giving an offset of 5 and a current degree of 355 instead of 356.

I considered computing the linear case through the same fraction-of-distance path and treating "no interpolator" as identity. It is tidier, but it rounds differently from the current integer formula, so the frames the tests pin would shift. Keeping two branches costs a few lines and preserves exact behaviour.

Speed and easing can change while a turn is running. The linear branch reads the speed on every frame, but the end time was fixed when the turn began. Reading a fresh speed mid-turn would let the degree jump and disagree with the end time. So I keep two copies of each setting: the configured value that callers set, and the value used by the turn in progress. `setDegree` copies the configured values when a turn starts. Changing either setting therefore only affects later turns, and the javadoc says so.

`setAnimationSpeed` rejects zero and negative values with an `IllegalArgumentException`. Zero would divide by zero in the end-time formula, and a negative speed would put the end time before the start. A very large speed simply makes the end time equal to the start time, so the next frame snaps to the target. That is reasonable.

Jumping without animation becomes an overload `setDegree(int, boolean)`. The existing single-argument method delegates to it with `true`, so its behaviour is the same. With `animate` false, target, start and current are all set to the normalised degree, the distance is cleared, start and end times are set to now, and the view is invalidated. The guard for the jump also checks `m_degreeCurrent != degree`, not just the target. A caller may want to cut short a turn that is already heading to the same target, and the plain target comparison would ignore that.

`isAnimating` returns `m_degreeCurrent != m_degreeTarget`. That is the same condition `checkAnimationProgress` uses to decide whether to do anything, so both agree on when a turn is over. It becomes true as soon as `setDegree` starts a turn and false once the snap happens.

The eased branch needs a division by the turn's duration. That branch only runs when `time < m_animationEndTime`. Under a normal clock, time is at least the start time, so the duration is strictly positive there. A turn of length zero can happen when a new target equals the current mid-turn degree. Its end time equals its start time, and since current already equals target, the progress method does nothing. I still clamp the fraction to 0..1 so that a clock reading before the start cannot feed a negative fraction into the interpolator. I do not clamp the interpolator's output. Overshooting curves may legitimately go past 1, `makeRange360` wraps the result, and the final snap still lands exactly on the target.

Some comments become inaccurate and need adjusting. The comment on `ANIMATION_SPEED` should describe it as the default. The 166 ms example for a 90-degree turn, and the 54 degrees after 100 ms, hold only at the default speed, and both comments should say that. The existing wording about normalising and starting from the current, possibly mid-turn, degree stays true for the animated path.

I leave `makeRange360`'s handling of negative multiples of 360 alone. That is a separate concern, and its comment already states the behaviour.

Tests should pin several things. Default linear frames must be unchanged, for example 356 at 9 ms into the 0→350 turn. A custom speed must change the end time; at 180 degrees per second, a 90-degree turn should last 500 ms. An interpolator must be applied on the next turn but not to one already running. `setDegree(x, false)` must make `getDegreeCurrent()` return x at once and `isAnimating()` return false. Non-positive speeds must throw.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * View rotation class
@@ -32,10 +33,25 @@
 	/** animation end time */
 	private long m_animationEndTime = 0;
 
-	/**
-	 * A 180-degree turn takes about 333 ms.
+	/** unsigned length of the turn in progress ( range is 0 ~ 180 ) */
+	private int m_degreeDistance = 0;
+
+	/**
+	 * Default rotation speed. A 180-degree turn takes about 333 ms.
 	 */
 	public final static int ANIMATION_SPEED = 540; // degrees/second
+
+	/** rotation speed for turns started from now on, in degrees/second */
+	private int m_animationSpeed = ANIMATION_SPEED;
+
+	/** rotation speed of the turn in progress, in degrees/second */
+	private int m_turnSpeed = ANIMATION_SPEED;
+
+	/** easing for turns started from now on, null means constant speed */
+	private Interpolator m_interpolator = null;
+
+	/** easing of the turn in progress, null means constant speed */
+	private Interpolator m_turnInterpolator = null;
 
 	public RotateViewControl(View v) {
 		m_linkedView = v;
@@ -45,9 +61,70 @@
 		return m_degreeCurrent;
 	}
 
+	/**
+	 * @return true while a turn toward the target degree is still in progress
+	 */
+	public boolean isAnimating() {
+		return m_degreeCurrent != m_degreeTarget;
+	}
+
+	public int getAnimationSpeed() {
+		return m_animationSpeed;
+	}
+
+	/**
+	 * set the rotation speed; applies to turns started by later setDegree calls
+	 * @param degreesPerSecond
+	 *            must be greater than 0
+	 */
+	public void setAnimationSpeed(int degreesPerSecond) {
+		if (degreesPerSecond <= 0) {
+			throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+		}
+		m_animationSpeed = degreesPerSecond;
+	}
+
+	public Interpolator getInterpolator() {
+		return m_interpolator;
+	}
+
+	/**
+	 * set the easing curve; applies to turns started by later setDegree calls
+	 * @param interpolator
+	 *            easing curve, or null for constant speed
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		m_interpolator = interpolator;
+	}
+
 	public void setDegree(int degree) {
+		setDegree(degree, true);
+	}
+
+	/**
+	 * @param degree
+	 *            new target degree
+	 * @param animate
+	 *            false to jump to the degree at once, e.g. before the view is first shown
+	 */
+	public void setDegree(int degree, boolean animate) {
 		// Normalised so that 360 and 0 count as the same target.
 		degree = makeRange360(degree);
+
+		if (!animate) {
+			if (degree != m_degreeTarget || m_degreeCurrent != degree) {
+				m_degreeTarget = degree;
+				m_degreeStart = degree;
+				m_degreeCurrent = degree;
+				m_degreeDistance = 0;
+				m_animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+				m_animationEndTime = m_animationStartTime;
+
+				// View Update
+				m_linkedView.invalidate();
+			}
+			return;
+		}
 
 		if (degree != m_degreeTarget) {
 			m_degreeTarget = degree;
@@ -60,10 +137,16 @@
 			// clockwise.
 			int diff = getShortDistance(m_degreeTarget, m_degreeCurrent);
 			m_isClockwiseDirection = isClockwiseDirection(diff);
-
-			// A 90-degree diff gives 1000*90/540 = 166 ms after integer division.
-			m_animationEndTime = m_animationStartTime + 1000 * Math.abs(diff)
-					/ ANIMATION_SPEED;
+			m_degreeDistance = Math.abs(diff);
+
+			// Settings are fixed per turn so changing them cannot make a running turn jump.
+			m_turnSpeed = m_animationSpeed;
+			m_turnInterpolator = m_interpolator;
+
+			// At the default speed a 90-degree diff gives 1000*90/540 = 166 ms after integer
+			// division.
+			m_animationEndTime = m_animationStartTime + 1000 * m_degreeDistance
+					/ m_turnSpeed;
 
 			// View Update
 			m_linkedView.invalidate();
@@ -124,10 +207,19 @@
 			long time = AnimationUtils.currentAnimationTimeMillis();
 
 			if (time < m_animationEndTime) {
-				// Multiplying before dividing keeps precision: 100 ms gives 54 degrees.
 				int deltaTime = (int) (time - m_animationStartTime);
-				m_degreeCurrent = makeRange360(m_degreeStart + (m_isClockwiseDirection ? deltaTime : -deltaTime)
-								* ANIMATION_SPEED / 1000);
+				int offset;
+				if (m_turnInterpolator == null) {
+					// Multiplying before dividing keeps precision: 100 ms at the default speed
+					// gives 54 degrees.
+					offset = deltaTime * m_turnSpeed / 1000;
+				} else {
+					// time < m_animationEndTime here, so the turn duration is positive.
+					float fraction = (float) deltaTime / (m_animationEndTime - m_animationStartTime);
+					fraction = Math.max(0f, Math.min(1f, fraction));
+					offset = Math.round(m_turnInterpolator.getInterpolation(fraction) * m_degreeDistance);
+				}
+				m_degreeCurrent = makeRange360(m_degreeStart + (m_isClockwiseDirection ? offset : -offset));
 				m_linkedView.invalidate();
 			} else {
 				// Snaps exactly to the target so rounding cannot leave it off by a degree.
